The media box always opens with the status and navigation bars on screen, and a caller cannot ask for anything else. That takes space from the photo or video the user opened it to see. Let a launching intent request full screen through a boolean extra, `MediaBoxActivity.EXTRA_FULL_SCREEN`. In that mode both bars are hidden, an edge swipe shows them briefly, and they hide again once the window regains focus. The Menu key should switch them on and off, and that choice should survive recreation. Without the extra, the screen must behave exactly as today.

MediaBoxActivity is a thin host. In onCreate it passes the intent's extras to a MediaBoxFragment, loads that fragment into media_box_container and finishes. Nothing there looks at the extras on the activity's own behalf, and nothing there touches the window. An intent that wants the media to fill the display therefore has nowhere to say so: whatever it carries goes to the fragment, and the system bars stay as the theme and superclass leave them. The bars belong to the window, so the host is the right place to handle this, not the fragment.

The first choice is whether full screen becomes the default or something a caller asks for. I make it opt-in. MediaBoxIntent already launches this activity by class, and those launches should look the way they do now. A boolean extra with a default of false does that: getBooleanExtra returns false when the key is missing, and the helper that adjusts the bars returns at once in that case. The constant has to be public because callers need the name. The extra also reaches the fragment, since the bundle still goes through untouched; a key the fragment does not know is probably ignored there.

To hide the bars I use the decor view's system UI flags: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that an ordinary touch does not bring them back. Without the sticky flag, the first tap or pinch on a photo would reveal the navigation bar, which defeats the purpose in a viewer that is touched constantly. A full-screen theme would be the other route, but a theme covers only the status bar and applies to every launch, so it can be neither optional nor switched while the screen is open. The newer insets controller needs a recent platform level, and the flags still work there, although they are deprecated.

The flags must not overwrite what is already set on the decor view. The superclass may well choose a light status bar, for example, and a plain assignment would wipe that out. So I read the current value and either add the three flags or mask only those three away. Take a decor view that holds 8192, the light status bar flag. The three flags together are 4102, so hiding gives 12294, and showing the bars again gives 8192. With the present code, or with the new code and no extra, the value stays at 8192 throughout because nothing writes it.

Timing matters in two places. Applying the flags only when the window gains focus would be enough in the end, but the screen would probably open with the bars visible and then jump. I therefore apply them in onCreate too, after super.onCreate and the fragment load, when the content is in place. Focus still needs its own handling, because the platform can clear these flags when another window, such as a dialog, takes over. Overriding onWindowFocusChanged and applying the state again when hasFocus is true covers that return. When focus is lost there is nothing to do.

An edge swipe shows the bars only for a moment, and someone on a hardware keyboard or a remote has no edge to swipe. The activity already receives key presses in onKeyDown, where today every key is reported and then handed to the superclass. In full screen I let the Menu key switch the bars. It is reported first like any other key, and then consumed, so it does not also reach the superclass's handling. Without the extra, Menu still goes to the superclass, and so does every other key in both modes.

A held key arrives as a series of down events with a growing repeat count. If each one toggled, the bars would flicker for as long as the key stayed down. Only the event with repeat count 0 switches the state; the later ones are consumed without effect. So a press held long enough for counts 0, 1 and 2 changes hidden to shown once, where a toggle on each event would flip it three times.

The user's choice has to outlive recreation, since rotating a photo is a very ordinary thing to do in a viewer. I store the hidden state in onSaveInstanceState and read it back in onCreate. With the extra set to true and no saved state, barsHidden starts as true. With the extra and a saved false, it starts as false and the bars stay visible. Without the extra it is false whatever the bundle says, because the expression begins with fullScreen. The request itself needs no saving, as the intent is available again when the activity is recreated.

Two comments need care. The one in onKeyDown says the key press is only reported, which stops being true for Menu in full screen, so it has to speak of the remaining keys. The header describes the callbacks as reporting to the monitoring agent, and the two new callbacks do not, so it should mention both the mode and that exception.

Tests should launch without the extra and check that the decor view's flags are unchanged and that Menu reaches the superclass. With the extra they should check that all three flags are set after creation, that a flag set beforehand survives both hiding and showing, and that they are set again after focus returns. One Menu press should clear them, a repeated event should change nothing, and recreation after that press should leave the bars visible. The edge swipe is platform behaviour and is better checked by hand on a device.

@@ -2,12 +2,14 @@
  * Hosts a media box fragment: onCreate hands the launching intent's extras to a new
  * MediaBoxFragment and loads it into the layout's container. Each lifecycle and key callback
  * reports to the NBS monitoring agent around its superclass call, and finish swaps in MediaBox's
- * transition animations.
+ * transition animations. The launching intent can ask for full screen, which hides the system bars;
+ * the callbacks that serve only that, onWindowFocusChanged and onSaveInstanceState, report nothing.
  */
 package com.dorrorel.lib.media;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -22,6 +24,23 @@
 
 @NBSInstrumented
 public class MediaBoxActivity extends AbsSupportActivity {
+
+    /**
+     * Boolean extra of the launching intent: true opens the media box with the status and
+     * navigation bars hidden, and lets the Menu key switch them. Absent or false leaves the bars
+     * alone.
+     */
+    public static final String EXTRA_FULL_SCREEN = "media_box_full_screen";
+
+    private static final String STATE_BARS_HIDDEN = "media_box_bars_hidden";
+
+    // The sticky flag keeps ordinary touches on the media from bringing the bars back.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean fullScreen;
+    private boolean barsHidden;
 
     @Override
     public void finish() {
@@ -68,6 +87,12 @@
         // arguments null.
         fragment.setArguments(getIntent().getExtras());
         loadRootFragment(R.id.media_box_container, fragment);
+
+        fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        // Full screen opens with the bars hidden; a recreated screen keeps the user's last choice.
+        barsHidden = fullScreen && (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_BARS_HIDDEN, true));
+        applySystemBars();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -87,9 +112,44 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform can clear the flags while another window, such as a dialog, has the focus.
+        if (hasFocus) {
+            applySystemBars();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,MediaBoxActivity.class.getName());
-        // The key press is only reported; the return value still comes from the superclass.
+        if (fullScreen && keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats the event; only the first one switches the bars.
+            if (event.getRepeatCount() == 0) {
+                barsHidden = !barsHidden;
+                applySystemBars();
+            }
+            return true;
+        }
+        // Any other key press is only reported; the return value still comes from the superclass.
         return super.onKeyDown(keyCode, event);
     }
+
+    private void applySystemBars() {
+        if (!fullScreen) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the full-screen flags change; others, such as a light status bar, are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(barsHidden
+                ? visibility | FULL_SCREEN_FLAGS
+                : visibility & ~FULL_SCREEN_FLAGS);
+    }
 }
